When something goes wrong in the client mediator, the log doesn't say what it was doing. Exceptions from event dispatch or from starting and stopping the core applications pass through with no hint of the command or phase. The foreground check and sync id creation log a bare exception, and an empty task list is logged as an error. A missing MAC address goes unnoticed and yields ids like "null_1", which two devices can share.

Failures should name the interrupted operation. Dispatch, start and stop must still throw the same exception to callers. Without a MAC address, id creation should report the problem and return null.

The weakness I want to fix is that this mediator knows what was being attempted when a call fails, yet none of that knowledge reaches the log. dispatchControlEvent, startAllCoreApplications, startedAllCoreApplications and stopAllCoreApplications each consist of one delegating call to mManager. If that call throws, the exception leaves without any record of which command or which phase was involved. The stack trace names the methods but never the value of cmd.

The two methods that do catch exceptions are not much better. Both isCompareTopActivity and createMultiDeviceContentSyncId end in a catch of Exception that calls MLog.e(ex). That keeps the exception but leaves out the component being looked for, or the fact that a sync id could not be produced. Whoever reads the log has to work backwards from the trace.

The sync id has a more serious gap. The catch only helps when getLocalMacAddress throws. If it returns null, string concatenation turns that into the text "null", and the first id comes out as "null_1", the second as "null_2". An empty address gives "_1". Nothing is logged, and the value looks like any other id. Since the MAC is the only part that tells devices apart, two devices without an address produce the same ids, which defeats the purpose of an id meant for content shared across devices.

With the new lines, a null or empty address is reported and the method returns null before the counter moves. That is already the documented answer when the lookup throws, so a caller that copes with a failed lookup copes with this too. It is still a visible difference for anyone who receives "null_1" today, and the callers should be checked for how they treat null. I consider a clear absence safer than an id that can collide. A normal address is unaffected: "00:11:22:33:44:55" with the counter at 0 gives "00:11:22:33:44:55_1" before and after.

I considered inventing a substitute for the missing MAC, such as a random prefix. That would keep ids flowing, but it changes their form, and other parts of the program may read the prefix as a device address. That is a decision about the id scheme, whereas this work is about owning up to a failure, so I leave the format alone.

For dispatch and the start and stop calls, the main question is whether to swallow, wrap or rethrow. Swallowing would hide failures from callers that see them today. Wrapping would change the exception type, and a caller that catches a specific one would stop matching. So I catch RuntimeException, log a description, and rethrow the same object. The caller then observes exactly the same exception, with its original trace.

The cost is that a failure may be logged twice, once here and once wherever it is finally handled. Normally I avoid logging and rethrowing for that reason. Here the mediator is the place where the command number or the phase is at hand, and the final handler probably has neither, so the extra entry carries something new. Catching RuntimeException is enough, because these methods declare no checked exceptions and the delegating calls compile without any handling. Errors such as running out of memory pass through untouched.

Take a control event with cmd 4097 and twelve bytes of data whose handler throws a NullPointerException without a message. Today it just propagates. With the change the log receives "Failed to handle control event cmd=4097, data length=12: java.lang.NullPointerException", and then the same NullPointerException propagates. The data array may be null, so the message prints "none" for the length in that case; otherwise building the message could itself throw and mask the real failure.

I leave nameInfo and the payload out of that message on purpose. The parameter name suggests it could identify somebody, and the bytes may be anything, so neither belongs in a log by default. The command and the length are usually enough to locate the handler and to spot a truncated or empty message.

The foreground check has a different flaw: it uses an exception for an ordinary situation. It guards against a null task list but then takes element 0, so an empty list throws IndexOutOfBoundsException, which is caught, logged as an error, and turned into false. The answer is right and the log entry is noise. Testing for emptiness next to the null test gives the same false without the detour, and it treats "no running task" just like "no list".

What remains in that method are real failures, and I split off one of them. A SecurityException from reading the running tasks means the app is not permitted to ask, which is a setup problem and not a passing fault. It gets its own message, because the false that follows is then not a statement about the screen at all. Everything else gets a general message. Both name the component, and both still end in false, so callers see no difference in the result.

On the logging side, the only form of MLog.e that these lines use takes an exception. I don't want to assume an overload with a text argument, so a small private method builds an IllegalStateException that carries the description and has the original as its cause. That keeps the original type and trace attached. How MLog prints causes still has to be checked, so the method also appends the original exception's text to the message; the key facts survive even if only the message is printed. A missing MAC has no underlying exception, so the cause may be null there, which the constructor allows.

The comments need to follow. The one on the foreground check says that any exception is logged, which stays true, but it should mention the empty list and the component. The one on id creation only covers a lookup that throws, so it has to include the missing address. I also add a short statement to the header about which failures are passed on and which are answered with a fallback, since that split is the thing a maintainer is most likely to get wrong later.

Tests should pin the outcomes and not the wording. A client that returns null for the MAC, then "", then a real address should give null, null and an id ending in "_1", which also proves that the counter does not advance on failure. A dispatch whose handler throws should surface the identical exception instance, and the same holds for each of the three lifecycle calls. An empty task list should give false with nothing logged, while a SecurityException should give false with one entry.

@@ -4,6 +4,10 @@
  * such as the local IP or MAC go to the IImsNetClient passed to the constructor. It also checks
  * which activity is in the foreground. It builds sync ids from the local MAC plus a counter kept
  * on this instance, so ids are unique only per mediator.
+ *
+ * Failures are logged together with the operation they interrupted. Event dispatch and the
+ * start/stop calls then pass the same exception on to the caller, while the foreground check
+ * answers false and the sync id creation answers null.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.core.client;
 
@@ -72,22 +76,48 @@
 
 	@Override
     public void dispatchControlEvent(int cmd, byte[] data, String nameInfo) {
-		mManager.handleEvent(cmd, data, nameInfo);
+		try {
+			mManager.handleEvent(cmd, data, nameInfo);
+		} catch(RuntimeException ex) {
+			// nameInfo and the payload itself are kept out of the log on purpose.
+			String dataLength = "none";
+			if(data != null) {
+				dataLength = String.valueOf(data.length);
+			}
+			reportFailure("Failed to handle control event cmd=" + cmd
+					+ ", data length=" + dataLength, ex);
+			throw ex;
+		}
 	}
 
 	@Override
     public void startAllCoreApplications() {
-		mManager.startAllCoreApplications();
+		try {
+			mManager.startAllCoreApplications();
+		} catch(RuntimeException ex) {
+			reportFailure("Core applications failed in startAllCoreApplications", ex);
+			throw ex;
+		}
 	}
 	
 	@Override
     public void startedAllCoreApplications() {
-		mManager.startedAllCoreApplications();
+		try {
+			mManager.startedAllCoreApplications();
+		} catch(RuntimeException ex) {
+			reportFailure("Core applications failed in startedAllCoreApplications", ex);
+			throw ex;
+		}
 	}
 	
 	@Override
     public void stopAllCoreApplications() {
-		mManager.stopAllCoreApplications();
+		try {
+			mManager.stopAllCoreApplications();
+		} catch(RuntimeException ex) {
+			reportFailure("Core applications failed in stopAllCoreApplications", ex);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -97,8 +127,10 @@
 
 	/**
 	 * Returns true only when the top activity of the most recent running task compares equal to
-	 * componentName. A null argument, a null task list or a null top activity gives false, and so
-	 * does any exception, which is logged.
+	 * componentName. A null argument, a null or empty task list or a null top activity gives false
+	 * and is not treated as an error. Any exception gives false as well and is logged with the
+	 * component that was asked for; a missing permission gets a message of its own, because false
+	 * then says nothing about what is on the screen.
 	 */
 	@Override
 	public boolean isCompareTopActivity(ComponentName componentName) {
@@ -110,7 +142,8 @@
 				// top activity is compared.
 				List<ActivityManager.RunningTaskInfo> rt = activityManager.getRunningTasks(1);
 				ComponentName topActivity = null;
-				if(rt != null) {
+				// An empty list just means that there is no task to compare with.
+				if(rt != null && !rt.isEmpty()) {
 					topActivity = rt.get(0).topActivity;
 				}
 				
@@ -122,8 +155,11 @@
 				}
 			}
 
+		} catch(SecurityException ex) {
+			reportFailure("Not allowed to read the running tasks, cannot tell whether "
+					+ componentName + " is the top activity", ex);
 		} catch(Exception ex) {
-			MLog.e(ex);
+			reportFailure("Failed to compare the top activity with " + componentName, ex);
 		}
 		
 		return retVal;
@@ -136,14 +172,20 @@
 	
 	/**
 	 * Builds an id of the form "<local MAC>_<counter>". Starting from 0, calls give "<mac>_1",
-	 * "<mac>_2" and so on. If the MAC lookup throws, the error is logged, the counter is left as
-	 * it was and null is returned.
+	 * "<mac>_2" and so on. If the MAC lookup throws or gives no address, the error is logged, the
+	 * counter is left as it was and null is returned. An id without an address is never handed
+	 * out, because other devices without an address would create the same one.
 	 */
 	@Override
 	public String createMultiDeviceContentSyncId() {
 		String syncId = null;
 		try {
 			String mac = mImsNetClient.getLocalMacAddress();
+			if(mac == null || mac.length() == 0) {
+				reportFailure("Cannot create a multi device content sync id: "
+						+ "the local MAC address is not available", null);
+				return null;
+			}
 			mMultiDeviceContentSyncNo++;
 			// Incrementing past Long.MAX_VALUE wraps to a negative value; resetting to 0 keeps the
 			// suffix non-negative, so that id ends in "_0".
@@ -152,7 +194,7 @@
 			}
 			syncId = mac + "_" + String.valueOf(mMultiDeviceContentSyncNo);
 		} catch(Exception ex) {
-			MLog.e(ex);
+			reportFailure("Failed to create a multi device content sync id", ex);
 		}
 
 		return syncId;
@@ -166,4 +208,17 @@
 	public IImsNetBase getImsNetServer() {
 		return mImsNetClient;
 	}
+
+	/**
+	 * Logs a failure together with what this mediator was doing at the time. The original exception
+	 * becomes the cause of the logged one, so its type and stack trace are kept, and its text is
+	 * repeated in the message. The cause is null when the failure did not start with an exception.
+	 */
+	private void reportFailure(String description, Exception cause) {
+		String message = description;
+		if(cause != null) {
+			message = description + ": " + cause;
+		}
+		MLog.e(new IllegalStateException(message, cause));
+	}
 }
